The card shipping screen asks the user to confirm where the card goes, but it reads the address only once, when the screen is created. If the address changes while the screen is open, or while the secret image step is running, the user confirms or continues with outdated text. The screen should show the current address whenever the user returns to it. It should move on only when the address the user confirmed is still the current one, even if the screen was recreated in between. Otherwise it should stay, show the new address and say that it needs confirming again.

This screen exists to get a confirmation of one specific address, yet nothing ties the confirmation to the address. In onCreate the text comes from a single call to provinceManager.shippingAddress(), and the comment above that call admits that the value is not refreshed while the screen stays open. The Confirm handler then calls proceedToNextStep() without looking at the address at all.

There are three moments when the text can be out of date. The user may leave the screen and come back, the address may change while the screen is in the foreground, or it may change while the secret image screen is on top. The last case is the most serious, because an OK result for request code 0 calls openNextStep() directly. The user then never sees the shipping screen again, so a changed address goes past unnoticed.

Take an example where shippingAddress() returns "1 First Street" at creation and "2 Second Street" by the time the secret image screen returns OK. Under the present lines the TextView still holds "1 First Street", onActivityResult calls openNextStep(), and the user has confirmed an address that is no longer the current one. With the change, the screen reads "2 Second Street", finds that it differs from the confirmed "1 First Street", displays the new address with a short message, and waits. If the address is still "1 First Street", the OK result continues to the next step exactly as it does today.

To do this I need two values: the address on screen and the address the user last confirmed. One value is not enough. A refresh may replace the text after the user has confirmed, and after that the screen alone cannot say what the user agreed to. I set shownAddress inside showAddress, because every update of the text goes through that method, so the field and the TextView cannot drift apart.

The simplest alternative is to move the read from onCreate to onResume and leave everything else alone. That fixes the displayed text but not the confirmation, because onActivityResult runs before onResume, and an OK result would still move on before the new address is read. So the comparison has to happen in onActivityResult itself, after a fresh read. I also keep the read in onCreate, so that an activity which has only been created already has its address, as it does now.

The confirmed address also has to survive recreation. The system can destroy this activity while the secret image screen is in front, and then deliver the result to a new instance. That instance would show the latest address with no memory of the earlier one. I therefore store confirmedAddress in onSaveInstanceState and restore it in onCreate. If it is ever missing when an OK result arrives, it is null, does not equal the shown address, and the user is asked once more. Asking again is the safer outcome there.

On a tap, I read the address again before accepting the confirmation. If it differs from what was on screen, the tap applied to the old text, so I show the new address and do not continue. If it is the same, I record it as confirmed and call proceedToNextStep(), whose own decision about the secret image stays untouched. With "1 First Street" both on screen and returned by the manager, a tap behaves as it does today.

A screen that ignores a tap without explanation would look broken, so each of these cases needs a visible message. I use a Toast, which needs no change to the layout. The text is a constant in this class, in the same plain style as the hard-coded screen name. If the app is translated, this message should probably move to the string resources later, but that does not affect the behaviour.

The message must not appear twice for one change. refreshAddress returns true only when the text really changes. After an OK result with a new address, onActivityResult has already updated the text, so the onResume that follows finds no difference and stays silent. The first onResume after onCreate is silent for the same reason, unless the address changes between the two calls. A result other than OK leaves the user here as before, and onResume picks up any new address.

One consequence deserves a check. After a changed address, the user confirms a second time and goes through proceedToNextStep() again. By then the profile probably has its secret image, so the tap should lead straight to the next step. If currentProfile() lags behind, the secret image screen would open once more, which is the same thing that happens today when someone returns to this screen and confirms again.

The extra reads should be harmless. shippingAddress() is already called synchronously in onCreate on the main thread, so calling it on resume and on tap is probably cheap enough, though its implementation is worth a glance. Card management opens this screen with a plain Intent that carries no extras, and that keeps working, because nothing new is expected from the caller.

Tests should pin down the comparison rather than the wording of the message. The main cases are a tap with an unchanged address, a tap after the manager's address has changed, and an OK result with the same and with a different address. There should also be an OK result delivered to an activity recreated from saved state, where the address stayed the same in between, since that case fails if confirmedAddress is not restored. A last case should pause and resume the activity with a new address and check that the TextView shows it.

@@ -1,8 +1,10 @@
 /*
  * Confirms where the card will be shipped and then moves on to the active card main screen. The
- * address comes from ProvinceManager once in onCreate. Confirming first checks the current profile
- * and a feature toggle. If a secret image is still needed, a Flutter screen is started with
- * request code 0, and its OK result in onActivityResult continues to the next step.
+ * address comes from ProvinceManager and is read again on resume, on confirm and after the secret
+ * image step. If it is no longer the address the user saw or confirmed, the new one is shown and
+ * has to be confirmed. Confirming then checks the current profile and a feature toggle. If a
+ * secret image is still needed, a Flutter screen is started with request code 0, and its OK result
+ * in onActivityResult continues to the next step while the confirmed address is still current.
  */
 package com.telsalia.bigpay.ui.carddelivery
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.telsalia.bigpay.R
 import com.telsalia.bigpay.flutter.FlutterBPActivity
 import com.telsalia.bigpay.ui.main.ActiveCardMainActivity
@@ -40,6 +43,11 @@
     @Inject
     lateinit var profileManager: ProfileManager
 
+    // The address on screen and the address the user last confirmed. They differ when the address
+    // changes after the confirmation, for example during the secret image step.
+    private var shownAddress: String? = null
+    private var confirmedAddress: String? = null
+
     override fun getScreenName(): String = "We will send your card to"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +57,24 @@
         setupToolbar(visibleBackIcon = false)
 
         findViewById<Button>(R.id.continueBtn).bind(ButtonLabel.CONFIRM) {
-            proceedToNextStep()
+            confirmShownAddress()
         }
 
-        // The address is read once at creation and is not refreshed while the screen stays open.
+        // This activity can be recreated while the secret image screen is in front of it.
+        confirmedAddress = savedInstanceState?.getString(STATE_CONFIRMED_ADDRESS)
         showAddress(provinceManager.shippingAddress())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshAddress()) {
+            showAddressChangedMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMED_ADDRESS, confirmedAddress)
     }
 
     override fun injectComponent(component: ActivityComponent) {
@@ -61,6 +82,7 @@
     }
 
     override fun showAddress(address: String) {
+        shownAddress = address
         findViewById<TextView>(R.id.cardDeliveryAddress).text = address
     }
 
@@ -80,11 +102,41 @@
         // result leaves the user on this screen, and super is not called for this code.
         if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
-                openNextStep()
+                // This runs before onResume, so the address has to be refreshed here as well.
+                refreshAddress()
+                if (shownAddress == confirmedAddress) {
+                    openNextStep()
+                } else {
+                    showAddressChangedMessage()
+                }
             }
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
         }
+    }
+
+    private fun confirmShownAddress() {
+        // A tap counts only for the address that was on screen when the user tapped.
+        if (refreshAddress()) {
+            showAddressChangedMessage()
+            return
+        }
+        confirmedAddress = shownAddress
+        proceedToNextStep()
+    }
+
+    /** Shows the current address and returns true if it differs from the one shown before. */
+    private fun refreshAddress(): Boolean {
+        val currentAddress = provinceManager.shippingAddress()
+        if (currentAddress == shownAddress) {
+            return false
+        }
+        showAddress(currentAddress)
+        return true
+    }
+
+    private fun showAddressChangedMessage() {
+        Toast.makeText(this, ADDRESS_CHANGED_MESSAGE, Toast.LENGTH_LONG).show()
     }
 
     private fun proceedToNextStep() {
@@ -102,4 +154,10 @@
             openNextStep()
         }
     }
+
+    private companion object {
+        const val STATE_CONFIRMED_ADDRESS = "confirmed_address"
+        const val ADDRESS_CHANGED_MESSAGE =
+            "Your delivery address has changed. Please check it and confirm again."
+    }
 }
